The wait before a new verification code can be requested on the registration screen is lost whenever the screen is recreated, for example on rotation. The code button comes back enabled with its default label, so the user can ask for another code right away even though the 60-second wait had barely started. The remaining wait should carry over: after recreation the button should stay disabled, show the seconds still left and unlock only when the original minute is really over. A wait that ran out while the screen was gone should simply leave the button alone.

Today the countdown lives entirely in memory. A code request calls start(), which builds a TimeCount of 60000 ms ticking every 1000 ms. onTick disables the code button, sets isRun and writes the remaining whole seconds into nextTimes. onFinish re-enables the button, restores its label and clears isRun. onDestroy cancels the timer. None of this is written to the saved instance state.

This is the cause of the gap. On a configuration change the old instance is destroyed and its timer cancelled. The new instance starts with isRun false and timeCount null. The phone EditText probably gets its text back from the framework's own view state, and the phone watcher is already attached in init(). When that text comes back, the watcher sees isRun false and calls update(), which enables the button whenever the field is not empty. onResume does the same. So the wait meant to throttle code requests can be skipped just by turning the phone.

Here is one example. A code is requested when SystemClock.elapsedRealtime() is 100000, and the screen is rotated at 117700. Under the current lines the new screen shows an enabled button with its default label, and one tap sends another PhoneValidTask. Under the new lines the deadline 160000 is saved. Say the recreated screen restores it at 117900. The remaining 42100 ms become a fresh TimeCount, the button is disabled at once and reads the nextTimes text with "42", and it unlocks at 160000, exactly where the first countdown would have ended.

I want to save an absolute end time, not the milliseconds left. Saving the remaining time would drop the gap between saving and restoring, which can be long if the process is killed in the background. I take the end time from SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and keeps counting while the screen is gone. It cannot be moved by the user changing the clock. So the class gets a countdownDeadline field, 0 while nothing runs, and a key constant for the Bundle.

A saved remaining time would also be simpler to reason about in a unit test, but it is wrong in exactly the case that matters. The system could restore the screen minutes later and restart a wait that is long over. The absolute deadline avoids that, and the restore logic is just a subtraction.

The start logic moves into a private startCountdown(long) that takes the time to run. start() stays public and passes the full minute, so anything calling start() today gets the same 60000 ms, 1000 ms countdown. I turn the two literals into COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL so that the restore check and the start path share one value. startCountdown records the deadline, cancels any earlier timer so two can never tick on the same button, and creates the TimeCount.

There is an ordering problem that the restore makes visible. CountDownTimer delivers its first onTick through the main looper, not inside start(). Today isRun only becomes true at that first tick. If I resume the countdown in onCreate, onResume runs before that message is handled. It would see isRun false, call update() and briefly enable the button with the wrong label. The same thing happens with the restored phone text. So startCountdown sets isRun, disables the button and writes the seconds label itself, right away, instead of waiting for the first tick. For a fresh request this changes nothing visible apart from removing a tick-long window in which the button could still be tapped. Writing the label needs nextTimes, so the restore must run after init() in onCreate, and it does.

Restoring happens in a small restoreCountdown(Bundle) called at the end of onCreate. Without saved state, or without a stored deadline, it does nothing and the screen behaves as it does today. With a deadline it computes the remaining time. If that time is zero or less, the wait ran out while the screen was gone: no timer is started, isRun stays false, and the normal update() path decides the button state from the phone field. That is what the task asks for. If the remaining time is longer than a full countdown, the value cannot have come from this clock on this boot, so I do not trust it and leave the button to the normal checks as well.

Here is a second example. The deadline is 160000 and the screen is rebuilt at 175000. The remaining time is -15000, so nothing starts. If the phone field holds text, the watcher and onResume enable the button with its default label, which is the same as what the current lines do in every case.

Saving happens in a new onSaveInstanceState. It calls super first, so the base activity and the views keep their own state. It stores the deadline only while a countdown is running, meaning isRun is true and the deadline is positive. onFinish now resets countdownDeadline to 0 together with isRun, so a finished countdown is never saved. I leave onDestroy cancelling the timer. That is still right: the old instance must stop touching its button, and the new instance builds its own timer. Its comment now says that a running countdown is picked up again from the saved deadline. The isRun field comment has to change too, because the flag is now set when a countdown starts, not only by ticks. The class header gets a short note that the wait survives recreation.

Some edge cases. The first tick of a restored timer reports roughly the remaining time, so the label moves smoothly from the value written in startCountdown. The onFinish behaviour of re-enabling the button even when the phone field is empty is unchanged; it is outside this feature. The submit path, the register event handling, the PhoneValidTask call and the bus registration in onResume and onPause are untouched. The submit button keeps its current behaviour under the watcher factory, so the test that checks submit is enabled and clicks it is unaffected.

The saved key is only local instance state inside a Bundle. No server protocol or stored preference depends on it, so adding it changes nothing outside this screen.

A test should pin several things down. Recreate the activity mid-countdown and assert that the code button is disabled and shows the remaining seconds, not the default tip. Advance the clock past the original deadline and assert that the button is enabled again and its label restored. Recreate after the deadline has passed and assert that no countdown starts, so the button follows the phone field. It is also worth checking that a fresh request disables the button immediately after the click, before any tick has been processed.

@@ -1,6 +1,7 @@
 /*
  * Registers an account by phone number: the user requests a verification code, the code button
- * then sits out a 60-second countdown, and submit sends phone, password and code through
+ * then sits out a 60-second countdown (which carries over when the screen is recreated, e.g. on
+ * rotation), and submit sends phone, password and code through
  * UserRegisterTask after local checks. The countdown and the phone field's watcher share the isRun
  * flag, so typing cannot re-enable the button mid-countdown. A RegisterSuccessEvent, handled only
  * between onResume and onPause, opens LoginActivity with the phone and closes this screen.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +59,23 @@
     private String nextTimes;
     private TimeCount timeCount;
     /**
-     * Set by countdown ticks and cleared in onFinish; while true, neither the phone watcher nor
-     * onResume touches the code button.
+     * Set when a countdown starts and by its ticks, cleared in onFinish; while true, neither the
+     * phone watcher nor onResume touches the code button.
      */
     boolean isRun = false;
+    /**
+     * Length of one verification code countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 1 * 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end time of a running countdown survives recreation of this screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none runs.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,27 @@
         new HeaderView(this).setTitle(R.string.user_register_title);
         watcherFactory = new TextWatcherFactory();
         init();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when this screen was last destroyed, so that
+     * recreating the screen cannot unlock a new code request before the wait is over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed leaves the button to the normal checks; one further away than
+        // a full countdown cannot come from this clock and is not trusted either.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
     }
 
     private void init() {
@@ -140,6 +176,7 @@
             number.setEnabled(true);
             number.setText(R.string.user_ver_tip);
             isRun = false;
+            countdownDeadline = 0;
         }
 
         @Override
@@ -153,7 +190,23 @@
 
     public void start() {
         // 60000 ms in total, ticking every 1000 ms.
-        timeCount = new TimeCount(1 * 60 * 1000, 1000);
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time, ticking every COUNTDOWN_INTERVAL ms. The button is
+     * locked and labelled at once rather than at the first tick, since onResume may run before
+     * that tick and would otherwise re-enable it.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        isRun = true;
+        number.setEnabled(false);
+        number.setText(String.format(nextTimes, String.valueOf(millisInFuture / 1000)));
+        timeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
         timeCount.start();
     }
 
@@ -171,9 +224,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; its deadline is on the elapsed-realtime clock,
+        // which keeps counting while the screen is gone.
+        if (isRun && countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops ticks from updating the button after destruction; timeCount is null if no code was
-        // ever requested.
+        // ever requested. A running countdown is picked up again from the saved deadline when the
+        // screen is recreated.
         if (timeCount != null) {
             timeCount.cancel();
         }
